When the Compose main dispatcher is rebound before a test, the frames that earlier tests' compositions still wait for are thrown away without a trace. A test that leaves an endless animation running therefore goes unnoticed. Both a test running under ComposeTestApplication and a direct caller of rebindComposeMainDispatcher should be able to learn how many frames were dropped. The rebinding itself should stay as it is.

Today rebindComposeMainDispatcher clears the dispatcher's toRunOnFrame list inside the synchronized block and returns Unit. Clearing is right, because those callbacks belong to compositions of tests that have ended. But the list is also the one place where leftover work can be counted, and its size is lost at the moment of clearing. ComposeTestApplication.onCreate just calls the function, so a test running under that application cannot find out either.

I make the function return the number of frames it dropped, and ComposeTestApplication keeps that number in a read-only property. The size has to be read under the same lock that guards the clearing. Otherwise a callback added between the two steps would be dropped but not counted. The synchronized call already yields the value of its last expression, so the count comes out of the block without a mutable variable. The dispatch that follows stays where it is, outside the block, and the function returns after it.

Another way would be to throw when the list is not empty. That would fail the test that is just starting, although an earlier one left the frames behind, and it would turn harmless leftovers into failures. A plain number leaves that decision to whoever asks. The property on the application is needed as well, because onCreate runs before the test body, and by then the list is already empty.

Suppose two callbacks are still in toRunOnFrame when the next test's application starts. Under the present lines both are cleared and nobody learns of them. Under the new lines both are cleared in the same way, the function returns 2, and the application's property holds 2. If the dispatcher's Main delegate is not initialized yet, the function leaves early as before and now returns 0, which is accurate because there was nothing to drop. An empty list also gives 0. Only frames are counted, not the tasks the dispatcher still holds, since those are posted rather than dropped, and the KDoc says so.

SignedInAppStart calls ComposeTestApplication().onCreate() as a statement, so it compiles and behaves as before. The one visible change for direct callers is the return type, Int instead of Unit. A statement call ignores it, but a JUnit setup method written as an expression body would inherit the Int and be rejected, so direct callers still have to be checked for that form. A test should leave a composition with an infinite animation waiting, rebind, and expect a count above zero. An exact count is probably too strict, because several animations may share one frame callback. A second rebind straight afterwards, before the main looper runs, should then give 0.

@@ -19,33 +19,46 @@
  */
 class ComposeTestApplication : Application() {
 
+    /**
+     * How many frames earlier tests' compositions still waited for when this application started, all
+     * of them dropped by then. Above zero, an earlier test left a composition running, most likely
+     * with an endless animation.
+     */
+    var droppedFrames = 0
+        private set
+
     override fun onCreate() {
         super.onCreate()
-        rebindComposeMainDispatcher()
+        droppedFrames = rebindComposeMainDispatcher()
     }
 }
 
 /**
  * What [ComposeTestApplication] does before each test, for a test whose application is another
  * (the app's own IELApplication): called before that application starts.
+ *
+ * Returns how many frames it dropped: 0 when nothing waited for one, or when no test has used the
+ * dispatcher yet. The tasks that it posts again are not counted.
  */
-fun rebindComposeMainDispatcher() {
+fun rebindComposeMainDispatcher(): Int {
     val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate")
         .apply { isAccessible = true }.get(null) as Lazy<*>
-    if (!main.isInitialized()) return
+    if (!main.isInitialized()) return 0
     val dispatcher = (AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher)
     val choreographer = Choreographer.getInstance()
     fun field(target: Any, name: String): Any =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
     fun set(target: Any, name: String, value: Any) =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
-    synchronized(field(dispatcher, "lock")) {
+    val dropped = synchronized(field(dispatcher, "lock")) {
         set(dispatcher, "choreographer", choreographer)
         set(dispatcher, "handler", Handler.createAsync(Looper.getMainLooper()))
         set(dispatcher.frameClock, "choreographer", choreographer)
         set(dispatcher, "scheduledTrampolineDispatch", false)
         set(dispatcher, "scheduledFrameDispatch", false)
-        (field(dispatcher, "toRunOnFrame") as MutableList<*>).clear()
+        val waiting = field(dispatcher, "toRunOnFrame") as MutableList<*>
+        waiting.size.also { waiting.clear() }
     }
     dispatcher.dispatch(EmptyCoroutineContext) {}
+    return dropped
 }
